The personal-info page prefers a downloaded script whenever a stored path points to an existing file. If that script exists but does not work properly, the code that opens the page cannot ask for the script shipped with the app instead.

Let a launcher request the bundled script for a single launch by setting the boolean intent extra `use_bundled_script` to true. The stored path must stay untouched, and launches without the extra must load and log exactly what they do now. The online log entry should show when the bundled script was requested, so that such launches can be told apart from ordinary fallbacks.

The choice of script in getNavPage depends only on stored state. It reads a path from KvEngine under "HLLProfilePersonInfoPage-bundle" and takes the asset copy if StringUtils2.isEmpty(filePath) is true. According to the header comment, the asset is also the fallback when the file no longer exists, and in every other case the script is loaded from that file. So the only things that lead to the bundled asset are an empty path and a missing file.

That leaves a gap for a file that is present but unusable. Existence says nothing about whether the script renders the page correctly, and a launcher that wants the shipped copy has no way to say so. Its only lever would be the stored path itself, which is the wrong one: clearing it would affect every later launch and would throw away a setting that other code probably manages. What is needed is a per-launch request that leaves KvEngine alone.

An intent extra fits this, because it belongs to exactly one launch and needs nothing from callers that do not care. I add a public constant, EXTRA_USE_BUNDLED_SCRIPT, with the value "use_bundled_script", so launchers in Kotlin can refer to it and a launcher that only passes string keys can still use the literal. The extra is a boolean that selects the shipped asset and nothing else. I do not want it to carry a path, because the activity should keep deciding where a script may come from.

In getNavPage I read the extra into a field, isBundledRequested, and put that field in front of the existing emptiness check, joined with ||. The branch this guards already sets isFileDownload to false, calls uploadPageInfo and builds a NavPage, and it is the branch for the asset copy, so a request needs no branch of its own. A separate early return would work too, but it would repeat the same asset NavPage once more. A field rather than a local variable follows the way isFileDownload is already handed to uploadPageInfo, which takes no parameters.

Take a stored path of "/data/files/page.js" whose file exists, and a launch that sets the extra to true. Under the present lines the extra is ignored, isEmpty returns false, and the script is loaded from the file, with isFileDownload=true in the log. Under the new lines isBundledRequested is true, so the first branch is taken: the asset is loaded, and the log has isFileDownload=false together with isBundledRequested=true. The same stored path without the extra gives isBundledRequested false, so the condition reduces to the emptiness check and the file is still used.

The log needs the extra entry because isFileDownload=false alone would be ambiguous. It already covers the ordinary fallback, and a requested asset would look identical to it. I put isBundledRequested into the map only when it is true. An ordinary launch therefore keeps a map with just jsName and isFileDownload, and its toString under "paladin_person_info" stays as it is, which matters if anything reads those lines by their text. The comment about the logged form has to mention the third entry, and the header comment has to mention the request as well.

There are a few edge cases. If the extra is absent, getBooleanExtra returns the default I pass, which is false. It also returns that default if a launcher stores a value of another type under the same key. I read the intent with a safe call and fall back to false, so a missing intent means an ordinary launch instead of a crash. If the stored path is empty and the extra is true, the asset is loaded as it would be anyway, but the log still records the request, which is accurate.

The field is assigned on every call of getNavPage, before either use, so an old value cannot leak into a later call. One thing still has to be checked: the base class probably calls getNavPage from onCreate or later, when the launching intent is already attached. If it called getNavPage earlier than that, the safe call would quietly treat the request as absent.

A test should pin down three launches with an existing stored file: no extra, the extra set to false, and the extra set to true. The first two should load the file and log only the two known entries, while the third should load the asset and log the request. It should also confirm that the path in KvEngine is the same after the third launch, since a following ordinary launch has to pick the downloaded script again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the personal-info page on Paladin and picks where its bundle script is loaded from.
- * getNavPage reads a stored file path from KvEngine. If the path is empty, or the file no longer
- * exists, it falls back to the bundled asset. Otherwise it loads the script from that file. Each
- * branch sets isFileDownload before calling uploadPageInfo, which logs which source was chosen.
+ * getNavPage reads a stored file path from KvEngine. If the launching intent asks for the bundled
+ * script through EXTRA_USE_BUNDLED_SCRIPT, the path is empty, or the file no longer exists, it
+ * uses the bundled asset. Otherwise it loads the script from that file. Each branch sets
+ * isFileDownload before calling uploadPageInfo, which logs which source was chosen and whether
+ * the bundled script was requested.
  * The screen uses a back-style title with the personal-info string.
  */
 package com.wellaria.zenverex.cdriver.ucenter.paladin
@@ -18,11 +20,24 @@
 
 class PaladinPersonalActivity : CDriverPaladinActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When it is true, this launch loads the
+         * bundled script even if a downloaded one is stored. A missing extra counts as false.
+         */
+        const val EXTRA_USE_BUNDLED_SCRIPT = "use_bundled_script"
+    }
+
     /**
      * Records whether the downloaded file was used. It must be set before uploadPageInfo, which
      * reads it.
      */
     private var isFileDownload = false
+    /**
+     * Records whether the launching intent asked for the bundled script. It must be set before
+     * uploadPageInfo, which reads it.
+     */
+    private var isBundledRequested = false
     /**
      * Never reassigned in this class, so isFullScreen always returns true.
      */
@@ -33,8 +48,10 @@
 
     override fun getNavPage(): NavPage {
         val filePath = KvEngine.withDefault().with("HLLProfilePersonInfoPage-bundle")
-        // An empty stored path means no downloaded bundle, so the asset copy is used.
-        val navpage: NavPage = if (StringUtils2.isEmpty(filePath)) {
+        isBundledRequested = intent?.getBooleanExtra(EXTRA_USE_BUNDLED_SCRIPT, false) ?: false
+        // A request for the bundled script wins over a stored path, which is left as it is.
+        // An empty stored path means no downloaded bundle, so the asset copy is used then too.
+        val navpage: NavPage = if (isBundledRequested || StringUtils2.isEmpty(filePath)) {
             isFileDownload = false
             uploadPageInfo()
             NavPage(
@@ -64,8 +81,13 @@
         val pageInfoMap: MutableMap<String, Any> = HashMap()
         pageInfoMap["jsName"] = "HLLProfilePersonInfoPage-bundle.js"
         pageInfoMap["isFileDownload"] = isFileDownload
-        // Logs the map's toString, which has the form {jsName=..., isFileDownload=...}. The key
-        // order follows HashMap iteration.
+        // Added only on request, so that it marks a deliberate choice and not a fallback.
+        if (isBundledRequested) {
+            pageInfoMap["isBundledRequested"] = true
+        }
+        // Logs the map's toString, which has the form {jsName=..., isFileDownload=...}, plus
+        // isBundledRequested=true if the bundled script was requested. The key order follows
+        // HashMap iteration.
         LogUtils.onlineLogger().log("paladin_person_info", pageInfoMap.toString())
     }
 
